The laser cannon renderer assumes the cannon model is exactly three blocks long when it stretches the beam to the current laser length. If the model is redrawn at another length, or the renderer is reused for a similar cannon with a shorter or longer beam mesh, the drawn beam no longer matches the real laser length. There is no way to change this without editing the scaling maths.

Registering the renderer should allow the model's unscaled length to be specified. The existing registration must keep working unchanged, and an invalid length should be rejected immediately rather than producing a broken beam.

In `m_7392_` the renderer reads `getLaserLength()` from the entity. When that length is above zero, it scales the pose along Z by `laserLength / 3.0f`. The comment above the division says the model's default length is counted as three blocks. So the number 3 describes the geometry of `LaserCannonModel`, but it is buried in the render method as a bare literal. Nothing ties it to the model, and nothing lets whoever registers the renderer say otherwise. If the model asset changes length, the beam silently draws too long or too short, and the only fix is to edit the scaling expression.

I want the model length to become a setting of the renderer instance. It is fixed when the renderer is built and used by the scale calculation. The program registers the renderer as `LaserCannonRenderer::new`, which resolves to the one-argument constructor taking an `EntityRendererProvider.Context`. That constructor must stay and behave exactly as today. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_MODEL_LENGTH` of 3.0f. The two-argument constructor calls `super` with a new `LaserCannonModel`, stores the length in a final field, and keeps the `f_114477_ = 0.0F` line, so the shadow is still disabled on both paths.

I could have read the length from the model itself or from an entity field instead. The model class lives elsewhere and probably exposes nothing like that. The entity already syncs yaw, pitch and laser length for gameplay, and pushing a purely visual constant through synced data would mean changing network data for no reason. A constructor argument keeps the knowledge on the client, next to the one place that uses it. It also fits how renderers are registered: a caller that needs a different length can register a lambda such as `ctx -> new LaserCannonRenderer(ctx, 2.0f)`.

The length becomes a divisor, so it must be positive and finite. Zero would give an infinite scale. A negative value would mirror the model along Z and turn the beam inside out. NaN would poison the whole pose matrix. I check `!(modelLength > 0f) || Float.isInfinite(modelLength)`, which also rejects NaN because every comparison with NaN is false, and I throw an `IllegalArgumentException` that includes the bad value. That fails at construction time instead of every frame. The check sits after the `super` call, because `super` must come first, and constructing the GeckoLib renderer has no side effects worth avoiding here. I also add a small getter for the configured length, so code that lines things up with the beam can ask the renderer instead of repeating the constant.

The branch on `laserLength > 0f` stays exactly as it is. A non-positive laser length still leaves the model at its native size, whatever the configured model length. The yaw and pitch rotations and the push/pop bracketing are untouched. The comments need updating: the example above the branch now has to say it assumes the default length of 3, the Chinese comment inside the branch should no longer claim a fixed three blocks, and the file header should mention that the unscaled length can be given to the constructor.

Some examples. With the default renderer and `laserLength` 6, scaleZ is 6 / 3 = 2 today and after the change. With `laserLength` 1.5 it is 0.5 in both cases. With a renderer built with a model length of 2, `laserLength` 6 gives scaleZ 3, so a two-block mesh is stretched to six blocks. Today the same mesh would be scaled by 2 and draw only four blocks. A model length of 0, -1 or NaN now throws at construction.

A test should cover three things. First, the one-argument constructor reports a model length of 3.0f. Second, a custom length is returned unchanged by the getter. Third, zero, negative, NaN and infinite lengths raise `IllegalArgumentException`. Checking the actual Z scale needs a render context, so the most practical check is that the resulting scale equals the laser length divided by the configured model length for a couple of values.

@@ -2,7 +2,8 @@
  * Renders LaserCannonEntity with GeckoLib. It turns the model to the yaw and pitch the entity
  * carries in synced fields and stretches it along Z to the current laser length. It draws no
  * shadow and is never frustum-culled, so the beam stays visible even when the entity's own box is
- * off screen.
+ * off screen. The model's unscaled length defaults to 3 blocks and can be passed to the
+ * constructor when a model of another length is used.
  */
 package com.veltatec.origin.render;
 
@@ -22,8 +23,24 @@
  */
 public class LaserCannonRenderer extends GeoEntityRenderer<LaserCannonEntity> {
 
+    /** 模型默认长度（格），渲染时按此值把 Z 轴缩放到激光长度 */
+    public static final float DEFAULT_MODEL_LENGTH = 3.0f;
+
+    private final float modelLength;
+
     public LaserCannonRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_MODEL_LENGTH);
+    }
+
+    /**
+     * @param modelLength 模型未缩放时沿 Z 轴的长度（格），必须为正的有限数
+     */
+    public LaserCannonRenderer(EntityRendererProvider.Context renderManager, float modelLength) {
         super(renderManager, new LaserCannonModel());
+        if (!(modelLength > 0f) || Float.isInfinite(modelLength)) {
+            throw new IllegalArgumentException("modelLength must be a positive finite number: " + modelLength);
+        }
+        this.modelLength = modelLength;
         this.f_114477_ = 0.0F; // 无影子
     }
 
@@ -48,11 +65,11 @@
 
         // 应用激光长度缩放 (Z 轴)
         float laserLength = entity.getLaserLength();
-        // A length of zero or less leaves the model at its default size; for example, laserLength
-        // 6 gives scaleZ 2, and 1.5 gives 0.5.
+        // A length of zero or less leaves the model at its default size; for example, with the
+        // default model length of 3, laserLength 6 gives scaleZ 2, and 1.5 gives 0.5.
         if (laserLength > 0f) {
-            // 模型默认长度按 3 格计，缩放到 laserLength
-            float scaleZ = laserLength / 3.0f;
+            // 按构造时给定的模型长度计，缩放到 laserLength
+            float scaleZ = laserLength / this.modelLength;
             poseStack.m_85841_(1.0f, 1.0f, scaleZ);
         }
 
@@ -62,4 +79,9 @@
 
         poseStack.m_85849_();
     }
+
+    /** 返回本渲染器用于 Z 轴缩放的模型长度（格）。 */
+    public float getModelLength() {
+        return modelLength;
+    }
 }
